When framework initialization on the default service binding ends with anything other than an OK status, the only trace is a debug log line. The application class is never told, and it has no way to ask the already connected service to try again, so an app that fails to initialize once is stuck without knowing it. Subclasses should be able to react to a failed initialization and see its status, and the application should be able to start another attempt on the existing binding. Registered listeners must keep hearing about success only, and attempts must not overlap.

The default listener splits on the status it receives. An OK result goes to mSISInitializationListenersHelper through setInitializationStatus, and everything else ends in a SISLog.d call with the status name. That else branch is the whole treatment of failure today. An application that wants to show a message, or simply wait a little and try again, gets no signal to act on.

The second half of the gap is that nothing offers another attempt. The binder that can start initialization sits in a private field, so a subclass cannot reach it. Calling startAndBindService again looks like a way round, but it reuses one connection object, and Android generally does not repeat onServiceConnected for a connection that already holds the same binder. A second call would therefore probably start no new run, and unbinding and binding again just to get a callback is a heavy detour.

The obvious small fix would be to pass every status on to the helper. I decide against it. The comment in the listener says plainly that only an OK result reaches the helper, so registered listeners have so far been called for success only. Some of them may well treat any call as a sign that the framework is ready, without looking at the status. What the helper does with a non-OK value is also something I would have to check. Keeping that path as it is and adding a separate one for failures avoids both questions.

So failures go to a new protected method, onInitializationFailed, which receives the SISStatus and has an empty body. This class is already built around subclasses supplying things, such as getStatusBarNotificationIconResource, so an overridable method fits. It must not be abstract, because every existing subclass would then stop compiling. With an empty body, an application that does not care sees exactly what it sees now, including the log line, which stays in front of the new call.

The other piece is retryInitialization, a public method that returns a boolean. It starts a run only if the service is connected and the last run failed, and it says whether it did so. To know the second condition I keep one flag, mInitializationFailed. The listener sets it to true for a non-OK status, and it returns to false whenever a new run begins, either on a new connection or through a retry. I do not store the status itself, since the hook already hands it over and nothing else here would read it.

Take a run that ends with a status other than OK. Under the present lines the name is logged and nothing further happens. Under the new lines the name is logged, the flag becomes true and the subclass method is called with that same status. If the application then calls retryInitialization, the flag goes back to false, startInitialization is called with the same default listener, and the method returns true. If that second run reports OK, the helper gets the status just as it would have from a successful first run.

Now take a run that ends with OK straight away. The helper is told, as before, the flag stays false, and a later retryInitialization returns false without touching the service. The same answer comes back while a run is still going, because the flag is false from the moment the run starts until a failure arrives. That is what keeps attempts from overlapping: an impatient user pressing a button twice gets one new run and one refusal.

The order inside the listener matters. The flag has to be true before onInitializationFailed is called, otherwise a subclass that retries directly from that method would be turned away. Such a direct retry does carry a risk: if the service reports failure immediately on the calling thread, an override without a limit would recurse. I do not want to choose a retry count or a delay for every application, so the method's comment asks overriding code to limit its attempts.

I do not know which thread the result arrives on, and it may not be the one that delivers the connection callbacks. The binder field and the flag are therefore volatile. The test of the flag and its reset in retryInitialization also sit in one synchronized block, so two threads cannot both see the failure and both start a run. The call to startInitialization happens after the lock is released, since it goes into service code that may take its time or call back into the application.

A lost connection needs attention as well. At present onServiceDisconnected only logs, which leaves the old binder in the field. That has been harmless so far, but a retry would now use it and talk to a service that is gone. Clearing the field there makes retryInitialization return false until the service is connected again, and the new connection begins its own run with the flag reset. One leftover case remains: a late failure from an old run, arriving after a fresh connection, would mark the new run as failed. The shared listener cannot tell the two apart, and I accept that as rare.

For existing callers nothing shifts. The settings screen fetches the application and calls unbindDefaultService, whose signature and behaviour stay as they are. After an unbind a retry should be refused, which depends on the binder field being cleared there, and that is worth confirming in a test. Applications that bind with their own ServiceConnection are not covered, since their binder never arrives in this class, and the comment on the retry method says so.

A test needs a fake service whose binder records calls to startInitialization and lets the test deliver a status. It should pin down that a non-OK status reaches onInitializationFailed once and no registered listener, that a retry then returns true and produces exactly one further start, and that a second retry before the result returns false. It should also check that a retry returns false before connection, after OK and after onServiceDisconnected. Finally, a failure followed by a successful retry should reach the registered listeners with OK. Whether the real service accepts a second startInitialization on the same binder still has to be checked, though the method takes a listener for each call, so it probably does.

@@ -12,13 +12,19 @@
 
 /**
  * Application base that starts and binds the framework service. Subclasses supply the framework
- * startup, the launch intent and the notification icon.
+ * startup, the launch intent and the notification icon, and may react to a failed initialization
+ * by overriding {@link #onInitializationFailed(SISStatus)}.
  */
 public abstract class SISApplication extends Application implements SISApplicationInterface {
 
     public String TAG = SISApplication.class.getSimpleName();
 
-    private SISService.SISServiceBinder mSISServiceBinder = null;
+    // Volatile like the flag below: a retry may come from another thread than the connection
+    // callbacks.
+    private volatile SISService.SISServiceBinder mSISServiceBinder = null;
+
+    // True from the moment a default initialization run has failed until the next run begins.
+    private volatile boolean mInitializationFailed = false;
 
     SISInitializationListenersHelper mSISInitializationListenersHelper = null;
 
@@ -59,8 +65,24 @@
     public abstract int getStatusBarNotificationIconResource();
 
     /**
+     * Called when an initialization run on the default binding ends with a status other than
+     * {@link SISStatus#OK}. Registered listeners are not told about such a run. The default
+     * implementation does nothing.
+     * <p>
+     * It runs on the thread that delivers the result. {@link #retryInitialization()} may be called
+     * from here, but the overriding code has to limit the number of attempts itself.
+     *
+     * @param status the status the failed run ended with
+     */
+    protected void onInitializationFailed(SISStatus status) {
+        // nothing to do by default
+    }
+
+    /**
      * Default path: start the service, bind it with a shared connection, and once bound ask the
-     * binder to start initialization.
+     * binder to start initialization. A failed run is reported to
+     * {@link #onInitializationFailed(SISStatus)} and can be repeated with
+     * {@link #retryInitialization()}.
      */
     public void startAndBindService(Class<? extends SISService> serviceClass, OnInitializationDoneListener onInitializationDoneListener) {
         // startService()
@@ -73,11 +95,15 @@
             defaultInitializationDoneListener = new OnInitializationDoneListener() {
                 @Override
                 public void onInitializationDone(SISStatus status) {
-                    // Only an OK result reaches the helper. Any other status is just logged.
+                    // Only an OK result reaches the helper. Any other status is logged and handed
+                    // to onInitializationFailed.
                     if (status == SISStatus.OK) {
                         mSISInitializationListenersHelper.setInitializationStatus(status);
                     } else {
                         SISLog.d(TAG, "Something went wrong with initialization, status ::= " + status.name());
+                        // Set before the call, so that a retry from inside it is accepted.
+                        mInitializationFailed = true;
+                        onInitializationFailed(status);
                     }
 
                 }
@@ -91,6 +117,8 @@
             mDefaultServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // A new connection begins a new run, so an earlier failure no longer counts.
+                    mInitializationFailed = false;
                     // The service must return a SISService.SISServiceBinder from onBind, or this
                     // cast throws ClassCastException.
                     mSISServiceBinder = (SISService.SISServiceBinder) service;
@@ -101,6 +129,8 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     SISLog.d(getClass().getName(), "onServiceDisconnected");
+                    // The old binder is of no use for a retry. onServiceConnected brings a new one.
+                    mSISServiceBinder = null;
                 }
             };
         }
@@ -168,6 +198,31 @@
     }
 
     /**
+     * Starts another initialization run after the last one on the default binding has failed. The
+     * result is delivered in the same way as that of the first run.
+     * <p>
+     * Nothing is started while a run is still in progress, after a successful run, or while the
+     * default service is not connected. A service bound with the application's own
+     * {@link ServiceConnection} is not covered, because its binder is not known here.
+     *
+     * @return true if a new run was started, false if there was nothing to retry
+     */
+    public boolean retryInitialization() {
+        final SISService.SISServiceBinder binder;
+        // Check and reset belong together, so that two callers cannot both start a run.
+        synchronized (this) {
+            binder = mSISServiceBinder;
+            if (binder == null || !mInitializationFailed) {
+                return false;
+            }
+            mInitializationFailed = false;
+        }
+        // Called without the lock, as the service may call back into this class.
+        binder.startInitialization(defaultInitializationDoneListener);
+        return true;
+    }
+
+    /**
      * Unbind already registered default {@link android.app.Service}
      */
     public void unbindDefaultService() {
